The pay section's key and its defaults are scattered as bare literals. The string "pay" is written once in the success check and again in the parser, and the two have to agree. The defaults are buried inside the individual read calls: the order lifetime of 48, the resource name behind the fallback support QQ, and the value 1 that turns the virtual recharge switch on. I want each of these named once, so the success check and the parser cannot drift apart and the defaults can be found and adjusted in one place. Parsed values and defaults must stay exactly as they are.

Right now `isSuccess` asks `CodeCheckMatcher` to require the keys "result" and "pay". Then `parse` separately reads `object.optJSONObject("pay")`. The same section key lives in two methods as two independent literals. If one is renamed and the other is not, the check passes on a section the parser never reads. `parse` would then get null from `optJSONObject` and fail on the next read. The comment above that line already warns that a missing pay object leads to a `NullPointerException`, which is why the two places have to agree.

The defaults have the same weakness in a milder form. The 48 for `pay_order_lifetime` sits as the second argument of `optInt`. The fallback support QQ is a nested `ResourceHelper.getString(ResourceHelper.getStringRes(...))` expression spelled out inside the `optString` call. The switch rule is an inline `== 1` on `virtual_recharge_switch`. The comments next to the lifetime and the switch restate the values, so those values effectively exist twice: once in code and once in prose.

My plan is to introduce private constants at the top of the class for the two section keys, the default lifetime, the QQ resource name and the switch-on value. `isSuccess` and `parse` will then both refer to the same pay key. Two small private static helpers will go just below `parse`. One resolves the fallback QQ from its resource. The other reports whether an integer field in a section equals the switch-on value. The comments in `parse` and `isSuccess` will point at the names instead of repeating numbers, so they cannot go stale when a value changes.

I considered going further and turning every field name, such as `game_union`, `customer_tel` and `coupon_select_url`, into a constant too. Each of those is read exactly once, so naming them removes no duplication and would only add noise. The literals I am lifting are the ones that are shared between methods or that carry a policy decision.

I also considered making the QQ fallback lazy, resolving the resource only when `customer_qq` is absent. That would change behaviour: today the resource lookup runs on every parse, whether or not the field is present. If the resource were missing or the helper threw, that would surface on every parse. I keep it eager. `defaultCustomerQq()` is passed directly as the `optString` default, so it is evaluated before `optString` runs, exactly like the current inline expression. The switch helper keeps the same semantics: `optInt(key, 0)` followed by a comparison with 1. A missing field still yields 0, and strings that `optInt` coerces are still coerced the same way.

Nothing public changes. The fields keep their names and types. Callers read `gameUnion` from a parsed config and call `applyChannels` with the loader's response data, and they see the same values. The constants and helpers are private. `toString`, `applyChannels` and the channel list initialisation are outside this work and stay as they are.

To check this, take a reply whose pay object is `{"pay_order_lifetime": 30, "virtual_recharge_switch": 2}`. Today that gives `orderLifetime` 30 and `bzTestSwitched` false, and after the change it still gives 30 and false, because 2 is not the switch-on value. Now take a pay object of `{"virtual_recharge_switch": 1}` with no lifetime and no `customer_qq`. Today that gives `orderLifetime` 48, `bzTestSwitched` true and `customerQq` from the resource string. After the change it gives 48 from `DEFAULT_ORDER_LIFETIME`, true from `isSwitchOn`, and the same resource string from `defaultCustomerQq()`.

A test should pin down exactly those cases:
- the lifetime default when the field is absent;
- the switch being on only for 1, and off for 0, 2 or a missing value;
- the QQ falling back to the resource string only when absent;
- `isSuccess` and `parse` agreeing on the section name, by feeding a reply that carries `result` and `pay` and asserting that parsing does not throw.

@@ -18,6 +18,24 @@
  * Payment channel info
  */
 public class PayConfig implements ResponseParser {
+
+    /**
+     * Key of the section that both the success check and the parser rely on.
+     */
+    private static final String SECTION_PAY = "pay";
+    private static final String SECTION_RESULT = "result";
+    /**
+     * Order lifetime used when the reply carries none.
+     */
+    private static final int DEFAULT_ORDER_LIFETIME = 48;
+    /**
+     * String resource holding the support QQ used when the reply carries none.
+     */
+    private static final String DEFAULT_QQ_RES = "m4399_ope_pay_help_qq_value";
+    /**
+     * The only value of a switch field that turns the switch on.
+     */
+    private static final int SWITCH_ON = 1;
 
     public PayChannelInfo currency;
     public int orderLifetime;
@@ -43,28 +61,35 @@
 
     @Override
     public boolean isSuccess(int rawCode, JSONObject object) {
-        // Success is decided by CodeCheckMatcher with the keys "result" and "pay".
-        return new CodeCheckMatcher().require("result", "pay").matches(object);
+        // Success is decided by CodeCheckMatcher with the result key and the pay section key.
+        return new CodeCheckMatcher().require(SECTION_RESULT, SECTION_PAY).matches(object);
     }
 
     @Override
     public void parse(JSONObject object) {
         // parse expects a "pay" object; if it is missing, pay is null and the reads below throw
         // NullPointerException.
-        JSONObject pay = object.optJSONObject("pay");
+        JSONObject pay = object.optJSONObject(SECTION_PAY);
         currency = new PayChannelInfo(pay);
-        // A missing lifetime defaults to 48.
-        orderLifetime = pay.optInt("pay_order_lifetime", 48);
+        // A missing lifetime defaults to DEFAULT_ORDER_LIFETIME.
+        orderLifetime = pay.optInt("pay_order_lifetime", DEFAULT_ORDER_LIFETIME);
         gameUnion = pay.optString("game_union");
         customerTel = pay.optString("customer_tel");
-        // A missing QQ falls back to a string resource.
-        customerQq = pay.optString("customer_qq",
-                ResourceHelper.getString(ResourceHelper.getStringRes("m4399_ope_pay_help_qq_value")));
+        // A missing QQ falls back to the DEFAULT_QQ_RES string resource.
+        customerQq = pay.optString("customer_qq", defaultCustomerQq());
         commonProblemUrl = pay.optString("common_problem_url");
-        // Only the value 1 turns the switch on; 0, 2 or a missing value leave it off.
-        bzTestSwitched = pay.optInt("virtual_recharge_switch", 0) == 1;
+        // Only SWITCH_ON turns the switch on; any other value or a missing one leaves it off.
+        bzTestSwitched = isSwitchOn(pay, "virtual_recharge_switch");
         bzTestUrl = pay.optString("virtual_recharge_url");
         couponSelectUrl = pay.optString("coupon_select_url");
+    }
+
+    private static String defaultCustomerQq() {
+        return ResourceHelper.getString(ResourceHelper.getStringRes(DEFAULT_QQ_RES));
+    }
+
+    private static boolean isSwitchOn(JSONObject section, String key) {
+        return section.optInt(key, 0) == SWITCH_ON;
     }
 
     @NonNull
